The desktop widget test accepts any two whole numbers as the day's temperature range, so a widget that shows the day's high before its low still passes. The test should also fail when the range is the wrong way round, and show the offending text.

The test reads the text of txt_widget_day_temp_one and only matches it against a pattern: an optional minus and digits, a "~", the same again, then ℃. That settles the shape and says nothing about how the two figures relate. The comment above the check gives "-3~12℃" as its example, which puts the low end first, but nothing holds the widget to that order. If the service swapped the two values while building the text, the user would see a nonsensical range and this test would stay green.

I keep the pattern check as it is and add a comparison of the two figures after it. A stricter pattern cannot do this, because order between signed numbers is not something a regular expression expresses sensibly. Comparing the strings would be wrong too: "9" sorts after "12", and a minus sign confuses it further. So the text is read once into a local, matched, and then handed to a small helper that drops the ℃, splits on "~" and compares the ends as integers. The helper can rely on the shape because the match comes first.

With "-3~12℃" the pattern matches today, and under the new lines -3 is not above 12, so it passes as before. With "12~-3℃" the pattern also matches today and the test moves on to the tap; under the new lines 12 is above -3, so it fails with a message that carries the whole text. A day whose two ends are equal, such as "5~5℃", has to pass, so the comparison allows equality.

I do not tie the range to the temperature shown now, since a forecast range and a current reading may honestly disagree. The low-first order I take from the comment's example; that the weather data always arrives so that the widget shows it this way is probably true but still has to be checked by running the test. The helper stays private, as only this check needs it.

@@ -84,7 +84,9 @@
         assertEquals("深圳", text(widget, R.id.tvtempRange));
         // Two integers, either of which may be negative, joined by "~" and ending in ℃, for
         // example "-3~12℃".
-        assertTrue(text(widget, R.id.txt_widget_day_temp_one).matches("-?\\d+~-?\\d+℃"));
+        String range = text(widget, R.id.txt_widget_day_temp_one);
+        assertTrue(range.matches("-?\\d+~-?\\d+℃"));
+        assertRunsFromLowToHigh(range);
         widget.findViewById(R.id.lyWidget).performClick();
         // The widget's click intent is recorded as a started activity.
         Intent open = shadowOf(app).getNextStartedActivity();
@@ -125,4 +127,16 @@
     static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The day's low comes first and its high second; on a day without any change the two are equal.
+     * The text must already have the form "-3~12℃".
+     */
+    private static void assertRunsFromLowToHigh(String range) {
+        String[] ends = range.replace("℃", "").split("~");
+        // Compared as numbers: as text, "9" would sort after "12".
+        int low = Integer.parseInt(ends[0]);
+        int high = Integer.parseInt(ends[1]);
+        assertTrue("The range does not run from low to high: " + range, low <= high);
+    }
 }
